The portal tests cover the admin user's view only and leave several outcomes unchecked. Nothing shows that a cancelled validity dialog leaves stored dates alone. Nothing shows that a user the dialog does not save keeps no date, or that a new date replaces an existing one. No test checks that activity records belong to the user who is signed in. The user import is tried with one mixed file, never with a clean file or one where every row fails. The suite should pin these cases down, so that changes to the portal or the import hook cannot silently shift them.

The class drives four things against a host loaded from the inline JSON: the end-date dialog, the information card and form, the activity records form, and the bos_user import hook. The form tests open forms with open(), act through click and setValue, and check Host.RECORDS, Host.query or the entry rows gathered by rows(). The fixture is rich. It has five users, five user types with different categories and flags, and four logs of different ages and owners. The tests use only part of it.

Take the first validity test. After the empty-date click it checks the tip and the "click btnok cancelled" record. It never looks at the stored data, so a cancel that still wrote something would pass. After the real save it loops over Host.query for users 1001 and 1002 and checks each date inside the loop. If the query returned no rows, the loop body would never run and the test would still pass.

The second validity test says user 1003 is not saved by the click. It only checks the records form, which shows one description for U002. It does not check that 1003's stored date is still empty, or that 1002 actually holds the new date. Both are the real effect of the dialog.

The records side has a gap of its own. The 1001-owned log "other" is in the fixture only to be left out of the admin's list, and the existing test checks that. The other direction is never tested. When 1001 is the current user, they should see exactly their own log and none of the validity records that the admin produced by changing 1001's date. The records quantity test switches to user 1002 with Host.section("context").put("userId", 1002) and then only checks isDataChanged. It never checks that the list is empty, though that is the point of picking a user without logs.

The import test runs one file where some rows are kept and some are dropped. A hook that always logged something, or always dropped a row, could still fit that single case. A file with only usable types should pass through untouched, with no log lines and a failure count of zero. A file with only unusable types should keep nothing. Its row numbers should then start at 1, and types reached by other import properties should give the same codes: type 6 looked up by number instead of id, and type 9 looked up by id instead of number.

Adding these cases by copying the existing code would repeat the same lines several times. These are the dialog open, setValue and click sequence; the Host.query loop; the context switch; and the JSON wrapping plus ImportBillData-to-string mapping of the import. So I add four small private helpers next to open() and rows(). setValidity opens the dialog on a comma-separated id list, fills useenddate and clicks btnok. actAs puts a user id into the context section, in the same way the records quantity test does today. endDate queries one user with the same "in" QFilter the file already builds, and returns the date formatted as yyyy-MM-dd HH:mm:ss, or null when the user has no date. importUsers wraps a row list in the bos_user file envelope, runs Importer.beforeSave and returns the "startIndex:number" strings the existing test already builds.

endDate makes a missing user fail loudly. It returns null rather than skipping, so asserting "2027-06-30 00:00:00" against it cannot pass by having nothing to iterate. It also finally uses the java.util.Date import. I keep the "in" filter with a one-element list instead of an equality filter, because that is the form the file already calls. importUsers declares throws Exception because the import test already does, and beforeSave probably declares a checked exception.

In the first validity test the query loop becomes two endDate assertions, one for 1001 and one for 1002. I also add an assertNull for 1003 to show the dialog does not touch unselected users. Between the cancelled click and the real save, I assert that 1001 still reads "2028-01-31 00:00:00" and 1002 is still null. The test already reads 2028-01-31 from the dialog with %tF, so the stored value is a date at midnight. That makes the cancel observable in the data and not just in the record strings. The second validity test moves to setValidity. It gains endDate checks: 1002 holds "2027-06-30 00:00:00" and 1003 is null. Its records assertions stay as they are.

Two new validity and records tests follow. validityReplacesAnExistingDate sets 1001 to 2029-12-31. Today the dialog opens on 1001 showing 2028-01-31. After the save, endDate(1001) must read "2029-12-31 00:00:00", 1002 must stay null, and the parent must receive OperationResult{success=true, successPkIds=[1001], messages=[]}. A reopened dialog on 1001 must show 2029-12-31 as its first value. The admin's records must then be the one validity record followed by a and b, with the U001 description first.

recordsBelongToTheCurrentUser has the admin set 1001's date and then switches to 1001. The list must be exactly ["other"], with entity name 人员, because the validity record belongs to the setter. Switching to 1002 must give an empty list. Switching back to 1 must give 用户时效设置, a, b. I deliberately assert only the entity name of "other" and not its app name. Its bizAppId is the apps row id A1, while the documented lookup goes through the apps number. I do not want to fix an assumption the fixture does not support. In the existing records quantity test the context switch becomes actAs(1002), followed by an empty-rows assertion right after the form opens.

For the import I rewrite the existing test's file as a bare row list passed to importUsers. Its rows, expected kept list, log lines, failure count and option check stay identical. Two new import tests sit at the end.

The first, importKeepsEveryRowOfUsableTypes, takes K1 with type 1 by number, K2 with 员工 by name and K3 with no type. It must return 1:K1, 2:K2, 3:K3. Log lines must be empty, the failure count 0, and isNSCountryAllowedNull still TRUE. The option is set in the mixed case too, so it should not depend on rows being dropped.

The second, importOfOnlyUnusableTypesKeepsNothing, takes X1 with 伙伴 by name, X2 with type 9 by id and X3 with type 6 by number. By the rules the existing test documents (category 2, invisible and disabled give M00070; type 6 gives M00072), it must keep nothing. It must log "row 1: X1:M00070", "row 2: X2:M00070" and "row 3: X3:M00072", and count 3 failures.

The header comment lists how forms are driven and checked. I mention the new helpers there so it stays accurate. No fixture value, expected string or existing assertion is loosened. Every earlier check is either kept word for word or replaced by a stricter equivalent.

@@ -3,8 +3,9 @@
  * input: the end-date dialog, the personal information card and form, the activity records form
  * and Importer.beforeSave. Before each test load() turns relative time placeholders into real
  * times, so log ages match on every run. Forms are opened by open(), acted on with click and
- * setValue, and checked through Host.RECORDS, Host.query and the records form's entry rows read by
- * rows().
+ * setValue (setValidity fills and confirms the end-date dialog, actAs switches the current user),
+ * and checked through Host.RECORDS, Host.query, endDate() and the records form's entry rows read
+ * by rows(). Import files are run through importUsers().
  */
 package kd.bos.sec.user.portal;
 
@@ -95,6 +96,40 @@
         return values;
     }
 
+    /** Makes the given user current, so forms opened afterwards act and list records for it. */
+    private static void actAs(int userId) {
+        Host.section("context").put("userId", userId);
+    }
+
+    /** Opens the end-date dialog on the given users, fills the date and clicks OK. */
+    private static FormView setValidity(String userIds, String date) {
+        FormView dialog = open("bos_usergroup_userperiod", null, userIds);
+        dialog.getModel().setValue("useenddate", date);
+        dialog.click("btnok");
+        return dialog;
+    }
+
+    /** The stored end date of one user as yyyy-MM-dd HH:mm:ss, or null when it has none. */
+    private static String endDate(long userId) {
+        for (DynamicObject user : Host.query("bos_user", new QFilter("id", "in", List.of(userId)).toArray())) {
+            Date date = user.getDate("useenddate");
+            return date == null ? null : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+        }
+        return null;
+    }
+
+    /**
+     * Runs Importer.beforeSave on a bos_user import file made of the given rows and returns each
+     * kept row as its start index and number, such as 1:N1.
+     */
+    private static List<String> importUsers(String rows, ImportLogger logger, ImportContext context) throws Exception {
+        String file = "{'entity': 'bos_user', 'rows': [" + rows + "]}";
+        List<ImportBillData> data = Importer.beforeSave(JSON.parseObject(file), logger, context);
+        List<String> kept = new ArrayList<>();
+        data.forEach(row -> kept.add(row.getStartIndex() + ":" + row.getData().getString("number")));
+        return kept;
+    }
+
     @Test
     void validityDialogSetsDateOnUsersAndShowsInRecordsOfTheSetter() {
         // The dialog's first value depends on the selection: Utils.getEndDate() for one user
@@ -107,11 +142,13 @@
         dialog.click("btnok");
         assertTrue(Host.RECORDS.contains("bos_usergroup_userperiod: tip: 请填写“使用截止日期”。"));
         assertTrue(Host.RECORDS.contains("bos_usergroup_userperiod: click btnok cancelled"));
+        assertEquals("2028-01-31 00:00:00", endDate(1001));
+        assertNull(endDate(1002));
         dialog.getModel().setValue("useenddate", "2027-06-30");
         dialog.click("btnok");
-        for (DynamicObject user : Host.query("bos_user", new QFilter("id", "in", List.of(1001L, 1002L)).toArray())) {
-            assertEquals("2027-06-30 00:00:00", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(user.getDate("useenddate")));
-        }
+        assertEquals("2027-06-30 00:00:00", endDate(1001));
+        assertEquals("2027-06-30 00:00:00", endDate(1002));
+        assertNull(endDate(1003));
         assertTrue(Host.RECORDS.contains("bos_usergroup_userperiod: returned to parent: "
                 + "OperationResult{success=true, successPkIds=[1001, 1002], messages=[]}"));
         assertEquals("bos_usergroup_userperiod: closed", Host.RECORDS.get(Host.RECORDS.size() - 1));
@@ -131,11 +168,43 @@
     void validityLogsOnlyTheUsersSaved() {
         // User 1003 is not saved by this click, so only U002 gets a validity record, ahead of logs
         // a and b.
-        FormView dialog = open("bos_usergroup_userperiod", null, "1002,1003");
-        dialog.getModel().setValue("useenddate", "2027-06-30");
-        dialog.click("btnok");
+        setValidity("1002,1003", "2027-06-30");
+        assertEquals("2027-06-30 00:00:00", endDate(1002));
+        assertNull(endDate(1003));
         assertEquals(List.of("编号U002，用户时效设置成功。"), rows(open("bos_personinforuserecords", null, null), "description").subList(0, 1));
         assertEquals(List.of("a", "b"), rows(FormView.current(), "operation").subList(1, 3));
+    }
+
+    @Test
+    void validityReplacesAnExistingDate() {
+        // User 1001 already ends on 2028-01-31; a new date replaces it and the dialog then starts
+        // from the new date, while the other users stay without one.
+        setValidity("1001", "2029-12-31");
+        assertEquals("2029-12-31 00:00:00", endDate(1001));
+        assertNull(endDate(1002));
+        assertTrue(Host.RECORDS.contains("bos_usergroup_userperiod: returned to parent: "
+                + "OperationResult{success=true, successPkIds=[1001], messages=[]}"));
+        assertEquals("2029-12-31", String.format("%tF", open("bos_usergroup_userperiod", null, "1001").getModel().getValue("useenddate")));
+        FormView records = open("bos_personinforuserecords", null, null);
+        assertEquals(List.of("用户时效设置", "a", "b"), rows(records, "operation"));
+        assertEquals("编号U001，用户时效设置成功。", rows(records, "description").get(0));
+    }
+
+    @Test
+    void recordsBelongToTheCurrentUser() {
+        // The validity record goes to the setter, user 1, not to the user whose date changes, so
+        // user 1001 sees only its own 1-day-old log.
+        setValidity("1001", "2027-06-30");
+        actAs(1001);
+        FormView other = open("bos_personinforuserecords", null, null);
+        assertEquals(List.of("other"), rows(other, "operation"));
+        assertEquals(List.of("人员"), rows(other, "entityname"));
+        // User 1002 has neither logs nor records.
+        actAs(1002);
+        assertEquals(List.of(), rows(open("bos_personinforuserecords", null, null), "operation"));
+        // Back as user 1 the validity record leads, ahead of logs a and b.
+        actAs(1);
+        assertEquals(List.of("用户时效设置", "a", "b"), rows(open("bos_personinforuserecords", null, null), "operation"));
     }
 
     @Test
@@ -170,8 +239,9 @@
         assertEquals(List.of("a", "b", "old"), rows(records, "operation"));
         // User 1002 has no logs; changing quantity must still mark the model changed after
         // setDataChanged(false).
-        Host.section("context").put("userId", 1002);
+        actAs(1002);
         FormView empty = open("bos_personinforuserecords", null, null);
+        assertEquals(List.of(), rows(empty, "operation"));
         empty.getModel().setDataChanged(false);
         empty.getModel().setValue("quantity", 5);
         assertTrue(empty.getModel().isDataChanged());
@@ -182,22 +252,45 @@
         // Kept: N1 (type 1), N6 (type named by name, id 1) and N7 with no type. Dropped with
         // M00070: N2 (type 2, category 2), N4 (disabled type 8) and the fifth row (invisible type
         // 9, no number in its log line); N3 (type 6) is dropped with M00072.
-        String file = "{'entity': 'bos_user', 'rows': [{'number': 'N1', 'usertypes': {'importprop': 'number', 'number': '1'}},"
+        String rows = "{'number': 'N1', 'usertypes': {'importprop': 'number', 'number': '1'}},"
                 + "{'number': 'N2', 'usertypes': {'importprop': 'name', 'name': '伙伴'}},"
                 + "{'number': 'N3', 'usertypes': {'importprop': 'id', 'id': '6'}},"
                 + "{'number': 'N4', 'usertypes': {'importprop': 'id', 'id': '8'}},"
                 + "{'usertypes': {'importprop': 'number', 'number': '9'}},"
-                + "{'number': 'N6', 'usertypes': {'importprop': 'name', 'name': '员工'}}, {'number': 'N7'}]}";
+                + "{'number': 'N6', 'usertypes': {'importprop': 'name', 'name': '员工'}}, {'number': 'N7'}";
         ImportLogger logger = new ImportLogger();
         ImportContext context = new ImportContext();
         // Kept rows keep their 1-based start index; each dropped row adds one log line and one
         // failure.
-        List<ImportBillData> rows = Importer.beforeSave(JSON.parseObject(file), logger, context);
-        List<String> kept = new ArrayList<>();
-        rows.forEach(row -> kept.add(row.getStartIndex() + ":" + row.getData().getString("number")));
-        assertEquals(List.of("1:N1", "6:N6", "7:N7"), kept);
+        assertEquals(List.of("1:N1", "6:N6", "7:N7"), importUsers(rows, logger, context));
         assertEquals(List.of("row 2: N2:M00070", "row 3: N3:M00072", "row 4: N4:M00070", "row 5: M00070"), logger.getLines());
         assertEquals(4, logger.getFailed());
         assertEquals(Boolean.TRUE, context.getOptions().get("isNSCountryAllowedNull"));
     }
+
+    @Test
+    void importKeepsEveryRowOfUsableTypes() throws Exception {
+        // Type 1 by number, type 1 by name and no type at all are all usable, so nothing is
+        // logged and the rows keep their positions 1 to 3.
+        ImportLogger logger = new ImportLogger();
+        ImportContext context = new ImportContext();
+        assertEquals(List.of("1:K1", "2:K2", "3:K3"), importUsers("{'number': 'K1', 'usertypes': {'importprop': 'number', 'number': '1'}},"
+                + "{'number': 'K2', 'usertypes': {'importprop': 'name', 'name': '员工'}}, {'number': 'K3'}", logger, context));
+        assertEquals(List.of(), logger.getLines());
+        assertEquals(0, logger.getFailed());
+        assertEquals(Boolean.TRUE, context.getOptions().get("isNSCountryAllowedNull"));
+    }
+
+    @Test
+    void importOfOnlyUnusableTypesKeepsNothing() throws Exception {
+        // A category 2 type by name and the invisible type by id are dropped with M00070, type 6
+        // by number with M00072; the rows are numbered from 1.
+        ImportLogger logger = new ImportLogger();
+        ImportContext context = new ImportContext();
+        assertEquals(List.of(), importUsers("{'number': 'X1', 'usertypes': {'importprop': 'name', 'name': '伙伴'}},"
+                + "{'number': 'X2', 'usertypes': {'importprop': 'id', 'id': '9'}},"
+                + "{'number': 'X3', 'usertypes': {'importprop': 'number', 'number': '6'}}", logger, context));
+        assertEquals(List.of("row 1: X1:M00070", "row 2: X2:M00070", "row 3: X3:M00072"), logger.getLines());
+        assertEquals(3, logger.getFailed());
+    }
 }
